The back-key test says the promotion shows on the first two Homes and the presentation on the third, but it never checks the launch count those outcomes appear to follow. Its second and third Homes are built without checking that they were counted at all. The long preference read is also spelled out inline each time. Each further Home a test launches should be checked to add exactly one to the PREFS_COMMENTAIRE count. The back test should pin the count at 1, 2 and 3 before each back press, so a miscounted launch fails plainly.

The back test works in three steps. It calls startApp() and presses back, then checks that PromotionActivity opens. Next it builds a fresh HomeActivity with Robolectric.buildActivity(...).setup().get() and presses back again, expecting PromotionActivity once more. A third fresh Home then leads to PresentationActivity. The header comment says launch counts live in the PREFS_COMMENTAIRE preference. The free Home test shows that each Home launch adds one: the count is 1 after startApp() and 2 after one more build.

The back outcomes probably depend on that count, showing the promotion for low counts and the presentation after. The back test never reads the count, though. If a Home stopped counting itself, or counted twice, the sequence could still happen to end in PromotionActivity, PromotionActivity, PresentationActivity. The failure would then show up far from its cause, or not at all. The test describes its expectation as "first two Homes" and "third", and it should check that the app agrees on which Home is which.

The second gap is the expression app.getSharedPreferences("PREFS_COMMENTAIRE", 0).getInt("PREFS_COMMENTAIRE", 0). It appears twice in the free Home test, and I would need it three more times in the back test. I want a small private helper that returns the count. I also want a second helper that launches one more Home and asserts that it added exactly one to the count. Both tests can then build their extra Homes through it, so every further launch in the class is checked the same way.

I considered putting the count check inside each test as raw before-and-after reads. That repeats the same three lines per launch and invites slips. Another option was moving the helper into AppHost. The launch count is Home's own concern, though, and only this class reads it, so a private helper here fits better. I keep startApp() for the first Home in each test, because it is the shared entry the other tests use. The helper only covers the launches that follow.

Here is an example. In the free Home test, the count is read as 1 after startApp(), then one more Home is built and the count is read as 2. That behaviour stays, and now the helper also asserts that 1 became 1 + 1 = 2 at the moment of the build. In the back test, the count is checked today at no point. With the new lines it is asserted as 1 right after startApp(), and before the first back press. The second Home goes through the helper, which checks that the count moved from 1 to 2, and the test also asserts 2 explicitly before back. The third Home moves the count from 2 to 3, which is asserted before the back press that must open PresentationActivity.

One edge case matters. The second and third counts are read after an earlier back press, so they assume that pressing back does not itself change the count. That is probably so, because the expected sequence of two promotions then a presentation matches a count of one per launch. If it were not so, the new asserts would fail and point at the right place. Each test also starts from fresh preferences under Robolectric, which is why the first read can be pinned at 1.

Nothing outside this class is touched. The Robolectric import is still used by the helper and the splash test. No check is dropped: the free Home test still asserts the exact values 1 and 2, and the back test still opens the same three activities in the same order. It now holds each Home in a local so that the count can be asserted between the launch and the back press. The comment in the back test now names the launches, and the header comment now says that every further Home launch is checked to add exactly one.

A test should pin down three things: the exact count before each back press, the one-step rise on each extra launch, and the unchanged activity sequence. The new lines cover all three, and they leave the splash, dictionary and menu tests as they are.

@@ -3,7 +3,7 @@
  * for the locale, the free Home's animated icons and store links, the options menu and the back
  * key. Started activities are read one at a time from the Robolectric application shadow, so each
  * test checks them in the order the app starts them. Launch counts are read from the
- * PREFS_COMMENTAIRE preference.
+ * PREFS_COMMENTAIRE preference, and every further Home launch is checked to add exactly one.
  */
 package jalravan.wordfinder.activities;
 
@@ -92,9 +92,9 @@
 		assertEquals(app.getString(R.string.erreurmarket), ((TextView) error.findViewById(R.id.texte)).getText());
 
 		// Each Home launch adds one to the count: 1 after the first, 2 after the second.
-		assertEquals(1, app.getSharedPreferences("PREFS_COMMENTAIRE", 0).getInt("PREFS_COMMENTAIRE", 0));
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		assertEquals(2, app.getSharedPreferences("PREFS_COMMENTAIRE", 0).getInt("PREFS_COMMENTAIRE", 0));
+		assertEquals(1, launchCount());
+		launchHomeAgain();
+		assertEquals(2, launchCount());
 	}
 
 	@Test
@@ -125,13 +125,32 @@
 
 	@Test
 	public void backShowsThePromotionTwiceThenThePresentation() {
-		// Back on the first two Homes opens PromotionActivity, and on the third it opens
-		// PresentationActivity.
-		startApp().onBackPressed();
+		// Back on the first two Homes, launches 1 and 2, opens PromotionActivity, and on the
+		// third it opens PresentationActivity.
+		HomeActivity first = startApp();
+		assertEquals(1, launchCount());
+		first.onBackPressed();
 		open(PromotionActivity.class);
-		Robolectric.buildActivity(HomeActivity.class).setup().get().onBackPressed();
+		HomeActivity second = launchHomeAgain();
+		assertEquals(2, launchCount());
+		second.onBackPressed();
 		open(PromotionActivity.class);
-		Robolectric.buildActivity(HomeActivity.class).setup().get().onBackPressed();
+		HomeActivity third = launchHomeAgain();
+		assertEquals(3, launchCount());
+		third.onBackPressed();
 		open(PresentationActivity.class);
 	}
+
+	/** The number of Home launches counted so far in the PREFS_COMMENTAIRE preference. */
+	private int launchCount() {
+		return app.getSharedPreferences("PREFS_COMMENTAIRE", 0).getInt("PREFS_COMMENTAIRE", 0);
+	}
+
+	/** Launches one more Home and checks that it adds exactly one to the launch count. */
+	private HomeActivity launchHomeAgain() {
+		int before = launchCount();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(before + 1, launchCount());
+		return home;
+	}
 }
